The home screen crashes or comes up empty when the documents directory holds anything other than readable folders. A stray plain file there, such as an exported file or a marker file, or a folder whose contents cannot be listed, makes the folder scan throw during start-up, after leaving search and during every search keystroke. A search also throws if the documents directory itself is missing. Such entries should be skipped quietly and the remaining document folders listed as usual, and the three scans should behave the same way.

Three methods scan the documents directory: resetMainView, loadFolders and loadFolderList. Each holds its own copy of the same loop. The loop lists the entries of AppUtils.documentsDir, lists the names inside each entry, keeps the names matching the 18-digit page pattern and sorts them with fileNameComparator. It then builds a FolderItem with a date-like label taken from the first page name and sorts items by sortType.

None of the copies checks whether an entry is a directory. File.list() returns null for a plain file and for a directory that cannot be read. In loadFolders and loadFolderList the result goes into fileNames, and fileNames.length then throws a NullPointerException. In resetMainView the result goes straight into Arrays.asList, which also throws on a null array. So a single stray file next to the document folders breaks all three paths. In loadFolderList the throw comes before showGridView or showListView, so the adapter for the current list type is never built. In resetMainView and loadFolders it comes before notifyDataSetChanged, with items already cleared.

loadFolders has a second weakness of its own. The other two guard the array from dir.listFiles() against null, but loadFolders calls listFiles with ContainsFilenameFilter and reads folderFiles.length without a check. If the documents directory does not exist, every keystroke in the search field ends in an exception instead of an empty result.

The three copies have drifted apart in small ways already: one uses a List view of the names, the others use the array, and only two have the null check on the outer listing. Patching each copy on its own would mean writing the same two checks three times and hoping they stay in step. I prefer to move the loop, together with the clearing of items and the sort by sortType, into one private method. That method takes the already listed array of folders, so each caller keeps its own way of listing. resetMainView and loadFolderList use plain listFiles, and loadFolders uses its ContainsFilenameFilter. Taking the array also means the helper does not depend on what interface ContainsFilenameFilter implements; the call with the filter stays exactly as it is.

The helper clears items, and if the array is null it leaves items empty. For each entry it skips anything that is not a directory and anything whose list() comes back null. The rest is unchanged: the regex, the comparator for page names, the substring positions 0-4, 4-6 and 6-8 for the label, the page count, the first page name and false as the last argument. The earlier check that the folder has at least one entry is no longer needed as a separate branch. With zero names the inner loop does nothing, pagesnames stays empty and the folder is skipped as before. The sort by nameComparator or dateComparator follows, keyed on sortType.

I considered filtering non-directories with a FileFilter at listing time instead. That would still leave the null from list() on an unreadable directory, and in loadFolders it would have to be combined with the existing name filter. Checking inside the loop covers both cases with one rule and no change to the callers' listing.

The callers shrink accordingly. resetMainView keeps its header and keyboard handling, then calls the helper on a fresh listing and notifies the adapter for listType as before. loadFolders keeps assigning folderFiles from the filtered listing, so that field still holds what it held, and hands it to the helper before notifying. loadFolderList keeps its items.clear() and its reads of list_type and sort_type from preferences. Those reads come before the helper runs, so the sort still uses the freshly loaded sortType. Then it assigns folderFiles, calls the helper and goes on to showGridView or showListView. The private fileNames field is only written by the old loops, so it goes away. The Arrays import served only the resetMainView copy, so it goes too. The comment describing the label moves into the helper, where the label is now built.

As a first example, take a documents directory with a folder Doc1 holding 202401151230450001.jpg and a plain file notes.txt beside it. Today list() on notes.txt returns null. loadFolderList throws at fileNames.length and resetMainView throws inside Arrays.asList, so neither reaches the adapter. With the helper, notes.txt fails the directory check and is skipped. items ends up holding one FolderItem named Doc1 with the label 2024-01-15, a page count of 1 and the first page name 202401151230450001.jpg. The grid or list then shows that one folder.

As a second example, say the documents directory is missing while the user types a letter in search. Today loadFolders gets null from listFiles and throws at folderFiles.length. With the helper, items is cleared, stays empty, and the current adapter is notified, so the search simply shows nothing.

Some behaviour must not move. The order of items for a given sortType is the same, since the same comparators run on the same FolderItem values. A folder whose only entries fail the page pattern is still left out. The callers still decide when and which adapter is notified, and resetMainView still sets searchMode to false afterwards. Items added elsewhere, such as the direct add to MainActivity.items from the bitmap-saving runnable, are not affected, because the helper runs only when one of these three methods does.

A test should pin down the stray-file case. It should create a page folder and a plain file under the documents directory, start the screen and check that exactly one item is listed with the expected label and page count. It should also enter and leave search mode and check that the list is rebuilt rather than the activity failing. A second case can call loadFolders with the documents directory absent and assert that items is empty and no exception escapes.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,7 +91,6 @@
 	// must stay a subset of items for exitSelectMode to work.
 	public static List<FolderItem> selectedItems;
 	public static List<FolderItem> items;
-	private String[] fileNames;
 
 	public FolderGridAdapter gridAdapter;
 	public FolderListAdapter listAdapter;
@@ -379,6 +377,49 @@
 		}
 	}
 
+	// Rebuilds items from the given folders and sorts it by sortType. Entries that are not
+	// directories, or whose contents cannot be listed, are skipped, so a stray file in the documents
+	// directory or an unreadable folder does not stop the scan. A null array, as listFiles gives when
+	// the documents directory is missing, leaves items empty.
+	private void rebuildItems(File[] folders) {
+		items.clear();
+		if (folders != null) {
+			for (int i = 0; i < folders.length; i++) {
+				if (!folders[i].isDirectory()) {
+					continue;
+				}
+				String[] names = folders[i].list();
+				if (names == null) {
+					continue;
+				}
+				List<String> pagesnames = new ArrayList<String>();
+				for (int j = 0; j < names.length; j++) {
+					// Page images are named with an 18-digit timestamp.
+					if (names[j].matches("[0-9]{18}.jpg")) {
+						pagesnames.add(names[j]);
+					}
+				}
+				if (pagesnames.size() > 0) {
+					Collections.sort(pagesnames, fileNameComparator);
+					// The folder name, a date-like label, the page count, the first page name
+					// and false are passed. The label is the first sorted page name's
+					// characters 0-3, 4-5 and 6-7 joined by dashes, so a name starting
+					// 12345678 gives 1234-56-78.
+					String firstPage = pagesnames.get(0);
+					items.add(new FolderItem(folders[i].getName(), firstPage.substring(0, 4) + "-" + firstPage.substring(4, 6)
+							+ "-" + firstPage.substring(6, 8), pagesnames.size(), firstPage, false));
+				}
+			}
+		}
+
+		// sortType 0 uses nameComparator, and any other value uses dateComparator.
+		if (sortType == 0) {
+			Collections.sort(items, nameComparator);
+		} else {
+			Collections.sort(items, dateComparator);
+		}
+	}
+
 	// Leaves search mode. It restores the header, clears the query, rescans every folder without a
 	// name filter, re-sorts the list and notifies the current adapter.
 	public void resetMainView() {
@@ -396,39 +437,7 @@
 			InputMethodManager imm = (InputMethodManager) ((Activity) context).getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
 		}
-		items.clear();
-		File dir = new File(AppUtils.documentsDir);
-		File[] subFiles = dir.listFiles();
-		if (subFiles != null) {
-			for (int i = 0; i < subFiles.length; i++) {
-				List<String> filenames = Arrays.asList(subFiles[i].list());
-				List<String> pagesnames = new ArrayList<String>();
-				if (filenames.size() > 0) {
-					for (int j = 0; j < filenames.size(); j++) {
-						// Page images are named with an 18-digit timestamp.
-						if (filenames.get(j).matches("[0-9]{18}.jpg")) {
-							pagesnames.add(filenames.get(j));
-						}
-					}
-					if (pagesnames.size() > 0) {
-						Collections.sort(pagesnames, fileNameComparator);
-						// The folder name, a date-like label, the page count, the first page name
-						// and false are passed. The label is the first sorted page name's
-						// characters 0-3, 4-5 and 6-7 joined by dashes, so a name starting
-						// 12345678 gives 1234-56-78.
-						items.add(new FolderItem(subFiles[i].getName(), pagesnames.get(0).substring(0, 4) + "-" + pagesnames.get(0).substring(4, 6)
-								+ "-" + pagesnames.get(0).substring(6, 8), pagesnames.size(), pagesnames.get(0), false));
-					}
-				}
-			}
-		}
-
-		// sortType 0 uses nameComparator, and any other value uses dateComparator.
-		if (sortType == 0) {
-			Collections.sort(items, nameComparator);
-		} else {
-			Collections.sort(items, dateComparator);
-		}
+		rebuildItems(new File(AppUtils.documentsDir).listFiles());
 		// Assumes the adapter for the current listType has already been created by showGridView or
 		// showListView.
 		if (listType == 0) {
@@ -454,30 +463,9 @@
 	// Search variant of the scan: only folders that pass ContainsFilenameFilter for str are read.
 	// It leaves searchMode and the header views unchanged.
 	public void loadFolders(String str) {
-		items.clear();
 		File dir = new File(AppUtils.documentsDir);
 		folderFiles = dir.listFiles(new ContainsFilenameFilter(this, str));
-		for (int i = 0; i < folderFiles.length; i++) {
-			fileNames = folderFiles[i].list();
-			List<String> pagesnames = new ArrayList<String>();
-			if (fileNames.length > 0) {
-				for (int j = 0; j < fileNames.length; j++) {
-					if (fileNames[j].matches("[0-9]{18}.jpg")) {
-						pagesnames.add(fileNames[j]);
-					}
-				}
-				if (pagesnames.size() > 0) {
-					Collections.sort(pagesnames, fileNameComparator);
-					items.add(new FolderItem(folderFiles[i].getName(), pagesnames.get(0).substring(0, 4) + "-"
-							+ pagesnames.get(0).substring(4, 6) + "-" + pagesnames.get(0).substring(6, 8), pagesnames.size(), pagesnames.get(0), false));
-				}
-			}
-		}
-		if (sortType == 0) {
-			Collections.sort(items, nameComparator);
-		} else {
-			Collections.sort(items, dateComparator);
-		}
+		rebuildItems(folderFiles);
 		if (listType == 0) {
 			gridAdapter.notifyDataSetChanged();
 		} else {
@@ -554,30 +542,7 @@
 		sortType = preferences.getInt("sort_type", 0);
 		File dir = new File(AppUtils.documentsDir);
 		folderFiles = dir.listFiles();
-		if (folderFiles != null) {
-			for (int i = 0; i < folderFiles.length; i++) {
-				fileNames = folderFiles[i].list();
-				List<String> pagesnames = new ArrayList<String>();
-				if (fileNames.length > 0) {
-					for (int j = 0; j < fileNames.length; j++) {
-						if (fileNames[j].matches("[0-9]{18}.jpg")) {
-							pagesnames.add(fileNames[j]);
-						}
-					}
-					if (pagesnames.size() > 0) {
-						Collections.sort(pagesnames, fileNameComparator);
-						items.add(new FolderItem(folderFiles[i].getName(), pagesnames.get(0).substring(0, 4) + "-"
-								+ pagesnames.get(0).substring(4, 6) + "-" + pagesnames.get(0).substring(6, 8), pagesnames.size(), pagesnames.get(0),
-								false));
-					}
-				}
-			}
-		}
-		if (sortType == 0) {
-			Collections.sort(items, nameComparator);
-		} else {
-			Collections.sort(items, dateComparator);
-		}
+		rebuildItems(folderFiles);
 		if (listType == 0) {
 			showGridView();
 		} else {
